Binding a news row decodes the user's whole stored read history from JSON, only to check whether that one article is in it. The history can grow with every article read, so scrolling repeats more and more identical work on the UI thread. Make binding cheap while the history is unchanged. Newly read articles and a switch of user must still show up at the next bind.

For each row, the bind code fetches the current user's history string from preferences and, if it is not empty, runs it through JSON.parseObject to get a map. It then asks that map a single containsKey question and drops it. The lookup itself is cheap. The cost lies in the parse, which is proportional to everything the user has read and is paid again for every row that scrolls in, on the thread that has to draw the frame. Between two rows of the same scroll the string is normally identical, so nearly all of that work rebuilds a map that has just been thrown away.

I want to keep the last decoded map together with the exact text it came from, and decode again only when the text differs. Decoding once in the constructor or when the list is handed over would be simpler, but it would go stale: the history probably gets a new entry when an article is opened, and the greyed title should follow at the next bind without a new list being supplied. Comparing the text keeps the preference read in place as the source of truth, and needs no invalidation call from InformationVideoListFragment, which creates this adapter. An equals check on strings is far lighter than a parse, and when the same String instance comes back it finishes at once.

Take a stored value of {"12-345":"1"} and ten rows bound one after another. Today that is ten parses producing ten equal maps; with the text remembered, the first row parses and the other nine reuse its map. If the value then becomes {"12-345":"1","12-346":"1"}, the next bind sees different text, parses once, and finds 12-346 as it would now.

The user id does not need to be part of the comparison. The text is fetched under the current id on every bind, so a different user with a different history triggers a fresh parse, and two users whose text happens to be equal have equal maps anyway. An empty history never reaches the parse, today or afterwards. Malformed text deserves care: the map has to be assigned before the text is remembered, so that a parse that throws leaves the old pair intact and the next bind throws again just as it does now, rather than silently answering from an older history. Sharing the map between rows is safe because the bind code only calls containsKey on it. Binding runs on the main thread, so plain fields are enough without locking.

A test should pin down that repeated calls with equal text return the same map instance, that changed text returns a map holding the new key, and that going back to the earlier text gives the earlier keys again. It is also worth checking that broken text throws on the second call as well as the first. The price is one string and one map held for the adapter's lifetime, which seems small beside allocating a map per row.

@@ -88,6 +88,31 @@
         return new MyViewHolder(inflater);
     }
 
+    /**
+     * The read history text that readMap was parsed from; null until the first parse.
+     */
+    private String readJson = null;
+    /**
+     * The parsed form of readJson. It is shared by all rows, so it must not be modified.
+     */
+    private Map<String, String> readMap = null;
+
+    /**
+     * Returns the read history held in jsonArr. Parsing costs time in proportion to the whole
+     * history, so it is done again only when the text differs from the one parsed last. A newly
+     * read article or another user's history changes the text and is therefore picked up at the
+     * next bind.
+     */
+    private Map<String, String> getReadMap(String jsonArr) {
+        if (!jsonArr.equals(readJson)) {
+            // The text is remembered only after parsing succeeds, so text that cannot be parsed
+            // is never paired with an older map.
+            readMap = (Map<String, String>) JSON.parseObject(jsonArr, Map.class);
+            readJson = jsonArr;
+        }
+        return readMap;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The list must have been set through setDataList before binding; getItemCount reports 0
@@ -101,7 +126,7 @@
         String jsonArr = sp.getString(userId, "");
 
         if (!TextUtils.isEmpty(jsonArr)) {
-            Map<String, String> map = (Map<String, String>) JSON.parseObject(jsonArr, Map.class);
+            Map<String, String> map = getReadMap(jsonArr);
             // Keys are "channelId-documentId" with ".0" stripped, so channelId 12.0 and documentId
             // "345.0" become "12-345"; a found key greys the title.
             if (map.containsKey((int) bean.getChannelId() + "-" + bean.getDocumentId().replace(".0", ""))) {
